The update tests can pass while the app launches the installer at the wrong moment. They look at whether the settings intent is somewhere among the outgoing intents and at the last intent only, so an installer started before permission is granted, or started twice, goes unnoticed. The rejected-asset case never looks at the installer at all, and never grants the permission. Please make the tests fail whenever an installer launch is early, doubled or for a rejected file, including on retry. Also cover returning from settings without granting, and permission already being granted. Keep every existing check.

The self-update flow has one step that really matters to the user, which is handing a file to the package installer. The tests here are supposed to pin down when that happens and with which file. Reading the assertions closely, I find they mostly describe the newest outgoing intent and say little about the ones before it, so several wrong behaviours slip through.

The first hole is around the permission step. The wait is satisfied as soon as any entry in `host.external` has the action `Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES`, and the next assertion reads the `dataString` of the last entry. Suppose a regression makes the app send an installer intent and then the settings intent. The list is then installer, settings: `any` is true, the last entry is the settings one with the right package, and the test carries on happily. The comment there says the user is sent to the settings first, but nothing checks the word "first".

The second hole is after the resume. The test takes `host.external.last()` as the install and checks its action and type. If the resume launches the installer twice, the list is settings, installer, installer, and the last entry is still a perfect installer intent, so the doubled launch passes. The later comparison with `before + 1` counts only what the second tap adds, so it does not look back at that earlier duplicate.

The third hole is the one I consider worst. In the rejected-asset case the test waits for the failure text and checks that the button offers a retry, but it makes no statement about outgoing intents. It also starts the main screen without granting the permission to install packages. So even if I only asserted that no installer was launched, the missing permission could be what holds it back, and the test would credit the verification for something it did not do. The permission has to be granted in that test for the assertion to mean anything.

What all three share is that the tests need to see every installer launch and not just the newest intent. I add a small private helper, `installs()`, that filters `host.external` by the package-archive type, which the happy path already asserts on the install intent. Filtering by type and not by `Intent.ACTION_VIEW` is deliberate: a view intent could just as well open a web page, while this type is specific to handing over a package, and a launch that used another action would still be counted.

I considered comparing the whole of `host.external` with an exact list. That would be stricter, but it would also tie these tests to any unrelated intent the main screen may send, now or later, and I would have to check what it sends at start. Counting installer launches states the property I care about and nothing more. I also keep the existing `last()` reads, because they establish the order of the newest action and I do not want to lose any check.

With the helper, the first example changes outcome. For installer, settings, `installs()` holds one intent, and comparing it with an empty list fails right at the permission step. For settings, installer, installer, the data list has two URIs where the test expects a list with the single URI of the install, so that fails as well. In the correct flow the values are an empty list at the settings step, one URI after the resume, and the same URI twice after the second tap. That final comparison also covers the type of the second launch, which the present lines leave open since they compare only its data.

For the rejected asset, the bytes are plain text and not a package. Today the test would pass if the app showed the failure message and still launched the installer. With the permission granted and an empty `installs()` required, it does not. I then tap the button again. The comment on the happy path says a second tap finds the downloaded file and installs it straight away, and that shortcut is exactly where a rejected file left on disk could get through. After the retry I expect the same message, the retry label again, and still no installer.

I am careful with the timing of that retry. I step the host once after the tap, as the happy path does after its own second tap, and then wait for the retry label. I do not assert the label in between, because whether the app downloads again or rechecks a kept file is its own choice, and it probably should stay free to change. What must hold is the end state.

Two branches of the permission step deserve their own cases. If the user comes back from the settings without granting anything, a resume must not be taken as consent, so I resume without touching the permission and require that no installer was launched. I stop there, since whether the app asks again is a matter of design I do not want to fix here. If the permission is already there, opening the dialog alone must launch nothing, and a tap must lead to exactly one installer launch with no settings intent on the way.

These new cases rest on things the file already does: seeding a release with `newerApk`, granting through `shadowOf(main.packageManager)`, and waiting with `waitFor`. They assume that each test starts with an empty list of outgoing intents and with the permission off. The happy path already depends on the latter, and the former is probably ensured by the shared base class, though it is worth confirming when the tests run.

No import is needed, as `Intent`, `Settings` and the assertions are all in use. The header comment does need attention: it says the last intent is taken as the latest action, which no longer describes the whole method, so it should explain that installer launches are counted too. The app itself is untouched; if one of the sharper checks fails, that points to a real fault in the flow and not to something to relax here.

@@ -3,9 +3,10 @@
  * the main screen starts, it looks for a newer release and shows an update dialog. Tapping the
  * button downloads and checks the APK, first asks for install-unknown-apps permission if needed,
  * and then launches the installer through a FileProvider URI. Outgoing intents are read from
- * `host.external`, and the last one is taken as the latest action. Other cases cover a release
- * that is not newer, an asset that is not this app's APK, and the rules of
- * UpdateManager.fetchLatest.
+ * `host.external`: the last one is the latest action, and all installer launches are counted, so
+ * that one sent too early, twice or for a rejected file fails the test. Other cases cover the
+ * permission being refused or already granted, a release that is not newer, an asset that is not
+ * this app's APK, and the rules of UpdateManager.fetchLatest.
  */
 package com.norronex.gaspass
 
@@ -29,6 +30,12 @@
     private fun updateDialog(): Dialog? = host.dialogs().lastOrNull { it.findViewById<View>(R.id.btnUpdateNow) != null }
     private fun Dialog.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /**
+     * Lists every installer launch sent so far, oldest first, whatever else was sent around it.
+     */
+    private fun installs(): List<Intent> =
+        host.external.filter { it.type == "application/vnd.android.package-archive" }
+
     @Test
     fun newerReleaseIsDownloadedVerifiedAndInstalled() {
         release("v2.3.0", "Rilis 2.3.0: bypass lebih cepat.", "MuuiShortlinks-2.3.0.apk" to newerApk)
@@ -47,6 +54,8 @@
         waitFor("the install-permission settings") { host.external.any { it.action == Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES } }
         // The settings intent names this app's own package.
         assertEquals("package:com.muui.shortlinks", host.external.last().dataString)
+        // No installer launch may have gone out ahead of the settings.
+        assertEquals(emptyList<Intent>(), installs())
         assertEquals(main.getString(R.string.update_status_permission), dialog.text(R.id.tvUpdateStatus))
 
         // Granting the permission and then resuming the host is what lets the flow continue to the
@@ -56,6 +65,8 @@
         val install = host.external.last()
         assertEquals(Intent.ACTION_VIEW, install.action)
         assertEquals("application/vnd.android.package-archive", install.type)
+        // The resume launches the installer once, not once per callback.
+        assertEquals(listOf(install.data), installs().map { it.data })
         assertEquals("com.muui.shortlinks.fileprovider", install.data!!.authority)
         // The read grant lets the installer open the APK through the FileProvider URI.
         assertTrue(install.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
@@ -68,6 +79,37 @@
         // Exactly one new intent is sent, and it points at the same URI as the first install.
         assertEquals(before + 1, host.external.size)
         assertEquals(install.data, host.external.last().data)
+        assertEquals(listOf(install.data, install.data), installs().map { it.data })
+    }
+
+    @Test
+    fun returningWithoutThePermissionLaunchesNoInstaller() {
+        release("v2.3.0", "Rilis 2.3.0.", "MuuiShortlinks-2.3.0.apk" to newerApk)
+        main()
+        waitFor("the update dialog") { updateDialog() != null }
+        updateDialog()!!.findViewById<View>(R.id.btnUpdateNow).performClick()
+        waitFor("the install-permission settings") { host.external.any { it.action == Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES } }
+
+        // The user comes back without granting anything: the resume alone is no consent.
+        host.resume()
+        host.step()
+        assertEquals(emptyList<Intent>(), installs())
+    }
+
+    @Test
+    fun permissionAlreadyGrantedGoesStraightToTheInstaller() {
+        release("v2.3.0", "Rilis 2.3.0.", "MuuiShortlinks-2.3.0.apk" to newerApk)
+        val main = main()
+        shadowOf(main.packageManager).setCanRequestPackageInstalls(true)
+        waitFor("the update dialog") { updateDialog() != null }
+        // Showing the dialog installs nothing, even though the app would be allowed to.
+        assertEquals(emptyList<Intent>(), installs())
+
+        updateDialog()!!.findViewById<View>(R.id.btnUpdateNow).performClick()
+        waitFor("the installer") { installs().isNotEmpty() }
+        assertEquals(1, installs().size)
+        // There is nothing to ask for, so the settings are never opened.
+        assertFalse(host.external.any { it.action == Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES })
     }
 
     @Test
@@ -83,12 +125,22 @@
         // The asset's bytes are not an APK, so verification fails with a readable message and the
         // button offers a retry.
         release("v2.4.0", "Rilis 2.4.0.", "MuuiShortlinks-2.4.0.apk" to "bukan apk".toByteArray())
-        main()
+        val main = main()
+        // With the permission granted, only the verification can keep the installer away.
+        shadowOf(main.packageManager).setCanRequestPackageInstalls(true)
         waitFor("the update dialog") { updateDialog() != null }
         val dialog = updateDialog()!!
         dialog.findViewById<View>(R.id.btnUpdateNow).performClick()
         waitFor("the failure") { dialog.text(R.id.tvUpdateStatus) == "File pembaruan bukan APK MuuiShortlinks." }
         assertEquals(host.app.getString(R.string.update_btn_retry), dialog.text(R.id.btnUpdateNow))
+        assertEquals(emptyList<Intent>(), installs())
+
+        // A retry must not take the rejected file for a finished download and install it.
+        dialog.findViewById<View>(R.id.btnUpdateNow).performClick()
+        host.step()
+        waitFor("the second failure") { dialog.text(R.id.btnUpdateNow) == host.app.getString(R.string.update_btn_retry) }
+        assertEquals("File pembaruan bukan APK MuuiShortlinks.", dialog.text(R.id.tvUpdateStatus))
+        assertEquals(emptyList<Intent>(), installs())
     }
 
     @Test
